The record search is only exercised with a word that finds the refund, so nothing checks that a payment found through the search opens the payment detail screen. The balance screen and the records screen each cover other kinds. I want a search case that finds the known payment by its shop name, taps it, and checks the detail it opens. Without it, search rows could open the wrong detail kind unnoticed.

The search tests today go through searchFor, which opens the records screen, opens the search screen, types the words and presses the search button. theSearchFindsRecordsByTheirWords searches for "KTV", waits for exactly one row, and expects it to open LineTransactionRecordDetailRefundActivity. The payment, which the balance test knows as "好味道茶餐厅" with "-58.0" and order number "LX202503150001", is never reached through the search. The search adapter may route record kinds differently from the balance and records adapters, so a search test covering only refunds leaves the payment route unchecked.

I want a new test that searches for "好味道茶餐厅", taps the payment row and checks the detail. The existing search test waits until the list size is exactly 1, but I don't know that this shop name matches only one record. The search may also match goods names or other fields. So rather than assume the payment is row 0 or the only row, I find it by its text. Search rows read as counterpart, amount, time and type joined with spaces, as the asserted "悦享KTV 120.0 2025-04-02 20:15:00 联盟商家订单付款退款" shows. A small helper, rowOf, returns the position of the first row whose text starts with the counterpart followed by a space, or -1 when no row does. The trailing space means a longer name that merely begins with the same characters does not count as the payment.

For example, with a row list of just "悦享KTV 120.0 2025-04-02 20:15:00 联盟商家订单付款退款", rowOf(list, "好味道茶餐厅") gives -1. Host.idleUntil keeps waiting on that condition until the search results arrive. Once a row starting with "好味道茶餐厅 " is present, say at position 0, rowOf gives 0. The test then calls the existing open helper with that position and LineTransactionRecordDetailActivity. open taps the row through Screens.clickRow and builds the started screen. That only works if the started intent targets the payment detail, so the detail class is itself checked.

On the detail screen I assert the same values the balance test asserts for this record. Screens.shows checks the shop name, and the money must read "-58.0" with its minus sign. The order number must be "LX202503150001". Reusing these values keeps the two routes into the payment detail consistent. If the search sent a different id or the wrong kind, one of them would differ.

I leave the existing tests untouched, since no check there is loosened or replaced. The helper sits next to loaded and open as another private static test helper. It only uses Screens.rows and java.util.List, which the file already imports, so no import changes. The new test goes just before the search pull-refresh test, so the search cases stay together.

@@ -72,6 +72,20 @@
     private static <T extends Activity> T open(Activity screen, RecyclerView list, int row, Class<T> detail) {
         Screens.clickRow(list, row);
         return Screens.open(Screens.started(screen, detail));
+    }
+
+    /**
+     * The position of the first row whose text begins with the counterpart and a space, or -1 when
+     * no row does yet.
+     */
+    private static int rowOf(RecyclerView list, String counterpart) {
+        List<String> rows = Screens.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(counterpart + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -194,6 +208,20 @@
     }
 
     @Test
+    public void theSearchOpensAFoundPaymentInThePaymentDetail() {
+        SearchTransactionRecordActivity search = searchFor("好味道茶餐厅");
+        RecyclerView list = search.findViewById(R.id.search_transation_history_list);
+        // The words may match more than the payment, so its row is found by its counterpart
+        // instead of being taken as the first or only row.
+        Host.idleUntil(() -> rowOf(list, "好味道茶餐厅") >= 0);
+        LineTransactionRecordDetailActivity paid = open(search, list, rowOf(list, "好味道茶餐厅"), LineTransactionRecordDetailActivity.class);
+        // The same payment as row 1 of the balance list, so its detail shows the same values.
+        Screens.shows(paid, R.id.transaction_record_shop_name, "好味道茶餐厅");
+        assertEquals("-58.0", Screens.text(paid, R.id.transaction_record_money));
+        assertEquals("LX202503150001", Screens.text(paid, R.id.transaction_record_order_number));
+    }
+
+    @Test
     public void aFoundRecordTappedWhileAPullRefreshLoadsOpensTheRowShown() {
         SearchTransactionRecordActivity search = searchFor("KTV");
         RecyclerView list = search.findViewById(R.id.search_transation_history_list);
